The clinic list can disagree with itself about which clinic is selected. If the clinics arrive with the third one already marked, the row is drawn as chosen but getSelectedPosition() still returns 0. If none is marked, tapping the first row checks its button without telling the listener. Setting the position from outside changes nothing on screen. Please make the marked clinic, the reported position and the drawn rows agree after loading, tapping and presetting. Presetting must not notify the listener, and drawing rows must never count as a user's choice. With no clinic marked, the reported position should stay as it is today.

The adapter holds the selection twice: as the selected flag on each ClinicModel and as the index in selectedPosition. Rows are drawn from the flag, while the checked-change callback decides from the index. Only that callback updates both. setClinics stores the array and its size and leaves the index alone, and setSelectedPosition stores the index and leaves the flags alone. The two can therefore disagree as soon as a list is loaded.

Take three clinics with the flag on index 2 and a fresh adapter. The index starts at 0, so getSelectedPosition() returns 0 while row 2 is drawn checked. If the user then taps row 1, the callback clears the flag on clinic 0, which never had it, and marks clinic 1. Clinics 1 and 2 are now both flagged, and nothing redraws row 2. With the new code setClinics finds the flag at index 2 and stores 2. The same tap clears clinic 2, marks clinic 1, redraws both rows and reports clinic 1 with position 1.

The second example is a list with no flag at all. A tap on row 0 checks the radio button, but the callback compares 0 with the stored 0 and ignores the change. The model stays unmarked, the text keeps its alpha colour and the listener hears nothing. The new condition asks whether the tapped clinic is already flagged. It is not, so clinic 0 is marked and reported like any other.

I want one function that moves the selection, and I want it to work from the flags. moveSelection goes through all clinics, sets the flag only on the one at the given index, and notifies for each clinic whose flag really changes. Clearing just clinics[selectedPosition] would be less work, but it trusts an index that may be stale. It also fails outright when the index lies beyond the list: with 5 stored and a new list of three clinics, a tap on row 1 reads clinics[5] and throws. The loop never uses the old index, and walking a list of clinics on a tap costs very little.

The other obvious design is to drop the flag and draw from selectedPosition alone. I decide against it because the models come from the caller, and the caller probably reads or sets the flag on them too. Leaving the flag unused would also cause trouble with the initial 0: a list with no marked clinic would suddenly show its first row as chosen. The flag stays the thing that is drawn, and the index follows it.

When a new list has no marked clinic, I keep the stored index and do not turn it into -1. ClinicFragment copies getSelectedPosition() into selectedId, and it may well use that value as an index, so a new -1 there would be a risk with no benefit to this fix. The cost is that the index alone does not prove a clinic is selected, and the comment on selectedPosition has to say so. If a list arrives with several flags, the first one gives the index. The others remain drawn as checked until the next selection, when the loop clears them.

Binding has its own hazard. The present code assigns isChecked before it replaces the checked-change listener, so a recycled row still carries the old callback. If that row goes from unchecked to checked for a flagged clinic whose index is not the stored one, the callback takes it for a tap. It reports a clinic nobody chose and calls notifyItemChanged in the middle of a layout pass, which RecyclerView normally rejects with an exception. I detach the listener before setting the state and attach it again afterwards, so only later changes reach onSelectionChanged.

Since moveSelection now notifies for the tapped row as well, a full rebind could crossfade that row while its radio button is still animating. I pass a payload with the notification, and the payload variant of onBindViewHolder then refreshes only the checked state and the text colour through showSelection. Every other bind goes through super to the ordinary path. The tapped row no longer needs its own colour assignment in the callback, because the refresh takes care of it.

setSelectedPosition changes in a way callers can notice: with a list loaded it now moves the flag and redraws, but it does not call the listener. Passing -1, or any index outside the list, clears every flag and stores that value. Before a list is loaded there are no clinics to mark, so the value is only stored, and a marked clinic in the list that arrives later takes precedence. In the callback I read absoluteAdapterPosition once and ignore NO_POSITION, since a row that is being removed has no clinic to report.

A test should load three clinics with index 2 marked and expect position 2, then tap row 1 and expect only clinic 1 flagged and exactly one ACTION_EXPLORE with position 1. It should also tap row 0 of an unmarked list and expect one report, and preset index 1 and expect the flag to move with no report. Loading a shorter unmarked list after selecting a high index and then tapping a row should not throw. Finally, scrolling a marked clinic into a recycled row should produce no call to the listener.

@@ -1,10 +1,10 @@
 /*
  * Lists clinics by address, each with a radio button, and keeps one clinic selected. It does this
  * by writing the selected flag on the ClinicModel objects and tracking that clinic's index in
- * selectedPosition. Tapping a row checks its radio button. The checked-change callback then clears
- * the previous clinic's flag, redraws that row, marks the new clinic and reports it to the
- * listener with ACTION_EXPLORE. The getter and setter let callers read or preset the index without
- * touching the models or redrawing any row.
+ * selectedPosition. Tapping a row checks its radio button. The checked-change callback then moves
+ * the flag to that clinic, redraws the affected rows and reports the clinic to the listener with
+ * ACTION_EXPLORE. The setter moves the flag in the same way but reports nothing, and a new list
+ * sets the index from the clinic that is already flagged in it.
  */
 package adapters
 
@@ -24,13 +24,19 @@
     private var itemCount = 0
     private var clinics = emptyArray<ClinicModel>()
     /**
-     * Starts at 0; when it holds -1, the next selection skips clearing a previous clinic.
+     * Index of the flagged clinic. Starts at 0 and is kept when a new list has no flagged clinic,
+     * so the index alone does not prove that a clinic is selected.
      */
     private var selectedPosition = 0
+    private val selectionPayload = Any()
 
     fun setClinics(models: Array<ClinicModel>) {
         clinics = models
         itemCount = models.size
+        val flaggedPosition = models.indexOfFirst { it.selected }
+        if (flaggedPosition != -1) {
+            selectedPosition = flaggedPosition
+        }
         notifyDataSetChanged()
     }
 
@@ -38,8 +44,24 @@
         return selectedPosition
     }
 
+    /**
+     * Selects the clinic at the given index without notifying the listener. An index outside the
+     * list, such as -1, leaves no clinic selected.
+     */
     fun setSelectedPosition(selectedPosition: Int) {
-        this.selectedPosition = selectedPosition
+        moveSelection(selectedPosition)
+    }
+
+    private fun moveSelection(position: Int) {
+        selectedPosition = position
+        // Goes through every clinic, so a flag is cleared even if the old index did not match it.
+        clinics.forEachIndexed { index, model ->
+            val selected = index == position
+            if (model.selected != selected) {
+                model.selected = selected
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClinicViewHolder {
@@ -49,6 +71,14 @@
 
     override fun onBindViewHolder(holder: ClinicViewHolder, position: Int) {
         holder.bind(clinics[position], position)
+    }
+
+    override fun onBindViewHolder(holder: ClinicViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (selectionPayload in payloads) {
+            holder.showSelection(clinics[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = clinics.size
@@ -61,26 +91,27 @@
             binding.setClickHandler(this)
             binding.executePendingBindings()
             binding.nameText.text = model.address
-            // The checked state and text colour come from the model's selected flag, not from
-            // selectedPosition, so whoever changes either must keep the two in step.
+            showSelection(model)
+        }
+
+        /**
+         * Draws the checked state and text colour from the model's selected flag.
+         */
+        fun showSelection(model: ClinicModel) {
+            // Detached first, so that drawing a recycled row is not taken for a tap.
+            binding.radioButton.setOnCheckedChangeListener(null)
             binding.radioButton.isChecked = model.selected
             binding.nameText.setTextColor(ContextCompat.getColor(itemView.context, if (model.selected) R.color.colorTextPrimary else R.color.colorTextPrimaryAlpha))
             binding.radioButton.setOnCheckedChangeListener { button: CompoundButton, checked: Boolean -> onSelectionChanged(button, checked) }
         }
 
         private fun onSelectionChanged(button: CompoundButton, checked: Boolean) {
-            // Acts only when a row becomes checked and differs from the stored index; unchecking,
-            // or checking the row already stored, is ignored.
-            if (checked && selectedPosition != absoluteAdapterPosition) {
-                if (selectedPosition != -1) {
-                    clinics[selectedPosition].selected = false
-                    notifyItemChanged(selectedPosition)
-                }
-                selectedPosition = absoluteAdapterPosition
-                val model = clinics[absoluteAdapterPosition]
-                model.selected = true
-                binding.nameText.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorTextPrimary))
-                listener.onAction(model, ActionType.ACTION_EXPLORE, absoluteAdapterPosition)
+            // Acts only when a row becomes checked and its clinic is not flagged yet; unchecking,
+            // or checking the clinic already selected, is ignored.
+            val position = absoluteAdapterPosition
+            if (checked && position != RecyclerView.NO_POSITION && !clinics[position].selected) {
+                moveSelection(position)
+                listener.onAction(clinics[position], ActionType.ACTION_EXPLORE, position)
             }
         }
 
